When someone presses the request button in the funds sheet without having chosen a card, nothing happens. The button is enabled and accepts the press, but no request goes out and the sheet does not say why, so it looks broken. Such a press should visibly mark the card selection as the missing piece and put the keyboard away. The mark should go once a card is chosen and should not carry over to a new request. Screens that show the sheet should be able to supply an explanatory text through an optional `missingCardMessage` parameter. Existing callers must keep compiling unchanged.

The click handler of the request button reads `uiState.selectedCard` into `card` and calls `listener.onRequest` only inside `if (card != null)`. There is no else branch, and the comment in the handler says plainly that without a card the press does nothing and gives no feedback. The comment above `PrimaryButton` adds that only `safe` enables the button and that a missing card does not disable it. So an enabled button can swallow a press, and the user has to guess which part of the sheet is incomplete.

The most obvious alternative is to disable the button while `selectedCard` is null. I decide against it for two reasons. The existing comment describes the current enabling rule as deliberate, and a greyed-out button still does not explain what is missing. It would only move the puzzle from the press to the look of the button. Keeping the button pressable and answering the press tells the user more, and it does so at the moment they want to know.

Another option is to call `viewModel.showCardPicker()` from the handler, since `CardSelector` already uses that function for its own click. That would be short, but it opens a second sheet that the user did not ask for. If they dismiss it without choosing, they are back where they started with no trace of the reason. I prefer to point at the selector and leave the decision to open the picker with the user, because the selector is the control they need next anyway.

The mark needs a small piece of state that says a press has failed for lack of a card. I keep it in the composable rather than in the view model. It is pure presentation, nothing outside the sheet needs it, and `MyHomeViewModel` probably serves more than this sheet. The state is an `isCardMissing` flag declared just above the card selection, in the same column as the button that sets it.

The flag must not outlive the request it belongs to. I key its `remember` on `amountLastUpdated`, so a new value gives a fresh flag set to false. The comment at the top of the function says that nothing is composed while the sheet is hidden, so closing and reopening the sheet also drops the flag. The view model has a reset effect that probably uses the same key, so both would start over together, although that pairing should be checked.

The mark also has to disappear when the user picks a card. I do not intercept the picker's selection callback for that. Visibility is derived as `isCardMissing && uiState.selectedCard == null`, so the mark goes as soon as the state carries a card, whatever path put it there. In addition, every press assigns `isCardMissing = card == null`. A press with a card therefore clears the flag itself, and an old failure cannot resurface if the card becomes null later under the same key.

Two presses show the difference. Suppose the button is enabled, `selectedCard` is null and `requestAmount` is 50000. Today `card` is null, the condition fails and the handler ends with no effect at all. With the new handler `isCardMissing` becomes true, the keyboard is hidden, the selector gets its outline, and the listener is still not called. Now suppose a card with id 7 is selected, `askAsDebt` is false and `debtDate` is null. Both today and afterwards the listener receives `onRequest(7, 50000, false, null)`, and `isCardMissing` is false, so no outline shows.

Hiding the keyboard belongs to the failed press because the user has probably just typed an amount, and the open keyboard can cover the part of the sheet that is being marked. An outline behind the keyboard would be no better than today's silence. I do this only in the branch without a card, so the successful path does not gain a side effect that callers might notice.

For the drawing I add a private `MissingCardMark` that wraps the selector, instead of passing a modifier to `CardSelector`, since I would first have to check whether that composable accepts one. The outline uses `border`, which takes no layout space, so the selector does not shift when the outline fades in. While the mark is off, the animated colour is the error colour with alpha 0, which leaves nothing to see. I use `AppTheme.shapes.large`, the shape the sheet's cells probably share. Whether the selector's own corners match it is worth a look on a device.

The error colour comes from `MaterialTheme.colorScheme.error`. Material 3 is already imported for `Text`, and the colour scheme always provides an error role. `AppTheme` may have its own error colour, and if so it would be the better source, but that still has to be checked. Because the colour is read in one place, swapping it later is a one-line matter.

An outline alone relies on colour, so a text should be possible as well. I do not want to depend on a string resource that may not exist, so the wording comes from the host screen through `missingCardMessage`, which defaults to null. With null only the outline appears. With a value the text slides in below the selector in the same error colour. The parameter goes last, after `viewModel`, so existing calls keep compiling whether they use names or positions. The text is not announced on its own by a screen reader, which reaches it by moving through the sheet.

A Compose UI test should press the enabled button with no selected card and a message supplied. It should assert that the listener is not called and that the message is displayed. It should then put a card into the state and assert that the message goes away, and that the next press calls the listener exactly once with that card's id. A further case should change `amountLastUpdated` after a failed press and assert that the message is gone. Finally, a case with the message left at null should confirm that a failed press adds no text.

@@ -1,8 +1,10 @@
 package uz.myid.android.sdk
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +59,8 @@
  * @param modifier Optional modifier.
  * @param onDismissRequest Callback passed to the card picker.
  * @param viewModel The ViewModel managing the fund request logic.
+ * @param missingCardMessage Text shown below the card selection after the button is pressed without
+ * a selected card; when null, the card selection is only outlined.
  */
 @Composable
 fun RequestFundsBottomSheet(
@@ -64,7 +71,8 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit = {},
-    viewModel: MyHomeViewModel = hiltViewModel()
+    viewModel: MyHomeViewModel = hiltViewModel(),
+    missingCardMessage: String? = null
 ) {
     // Nothing below is composed while hidden or while amountLastUpdated is null, including the
     // card picker and date picker. When the sheet comes back, the reset effect re-enters
@@ -130,22 +138,35 @@
                     viewModel.showDatePicker()
                 }
             )
-            CardSelector(
-                titleRes = R.string.request_funds_card,
-                card = uiState.selectedCard,
-                onClick = viewModel::showCardPicker
-            )
+            // Set when the button is pressed without a selected card. Keyed on amountLastUpdated, so
+            // a new request starts without the mark.
+            var isCardMissing by remember(amountLastUpdated) { mutableStateOf(false) }
+            MissingCardMark(
+                // Also checks the current card, so the mark goes as soon as one is selected.
+                visible = isCardMissing && uiState.selectedCard == null,
+                message = missingCardMessage
+            ) {
+                CardSelector(
+                    titleRes = R.string.request_funds_card,
+                    card = uiState.selectedCard,
+                    onClick = viewModel::showCardPicker
+                )
+            }
             Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
             // Only safe enables the button. A missing card or amount does not disable it.
             PrimaryButton(
                 text = stringResource(R.string.request_funds_button),
                 onClick = {
                     val card = uiState.selectedCard
+                    isCardMissing = card == null
                     if (card != null) {
                         // Inside the click handler, uiState reads the state current at the moment
-                        // of the press. Without a selected card the press does nothing, and there
-                        // is no feedback.
+                        // of the press.
                         listener.onRequest(card.id, uiState.requestAmount, uiState.askAsDebt, uiState.debtDate)
+                    } else {
+                        // Nothing is requested without a selected card. The keyboard could cover the
+                        // marked card selection, so it is hidden.
+                        keyboardController?.hide()
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -210,6 +231,47 @@
 }
 
 /**
+ * Marks the card selection as missing.
+ *
+ * @param visible Determines whether the outline and the message are shown.
+ * @param message Text shown below the content; only the outline is shown when null.
+ * @param content The card selection to outline.
+ */
+@Composable
+private fun MissingCardMark(
+    visible: Boolean,
+    message: String?,
+    content: @Composable () -> Unit
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+    val outlineColor by animateColorAsState(
+        targetValue = if (visible) errorColor else errorColor.copy(alpha = 0f)
+    )
+    Column {
+        // The border takes no layout space, so the content does not move when it appears.
+        Box(
+            modifier = Modifier.border(
+                width = 1.dp,
+                color = outlineColor,
+                shape = AppTheme.shapes.large
+            )
+        ) {
+            content()
+        }
+        if (message != null) {
+            AnimatedVisibility(visible = visible) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(top = AppTheme.spacing.small),
+                    color = errorColor,
+                    style = AppTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+/**
  * Cell with a switch for requesting the funds as a debt.
  *
  * While checked, a row with the debt date is shown below the switch; tapping that
